When the player controls layout lacks several of the views that binding needs, the exception names only the first absent one, so a broken layout has to be fixed and rerun once per missing view. Binding should report every missing view in one failure, in the existing lookup order. With a single missing view, the message and exception type must stay exactly as they are. A child of the wrong type should still fail with a class cast error, though its wording may differ and it may now surface even when an earlier view is absent. Successful binding must behave as before.

What bind does today is a cascade. It looks up one child, checks it for null, and only inside that check goes on to the next. The variable i is set to each resource ID just before its lookup, and when any check fails, control falls out of all the nested blocks to a single throw at the bottom that turns i into a resource name. That works, but it can only ever describe one view.

The limitation comes straight from the nesting. Once a check fails, none of the later lookups run, so the method has no knowledge of whether the remaining children are there. Holding one int makes this explicit: there is room for one ID and no more. Better wording at the throw cannot help, because the information has never been gathered.

Take a layout that lacks both 2131362045, the next button, and 2131362324, the overlay container. Under the present lines i is 2131362045 when nextButton comes back null, the cascade stops, and the message is "Missing required view with ID: " followed by the name of that one resource. Whoever adds the next button then runs again and meets a second exception, this time for 2131362324. With the new lines both IDs land in missingIds, and the one exception carries both resource names, separated by a comma and a space.

Now take a layout that lacks only 2131362434, the cast button. Today all the earlier lookups succeed, i ends up as 2131362434, and the message is the prefix plus that name. Under the new lines missingIds holds just that ID, the separator is never appended, and the text is character for character the same. I want this to hold because something may match on the message, and because there is no reason to disturb the common case.

The shape I settle on is a flat run of lookups, each going through a small private helper that records the ID when the child is absent and returns null. After the last lookup, a non-empty list means throw, and an empty list means construct. The order of the calls stays as it is in the cascade, so the names in the message come out in the order in which the layout is searched.

A smaller alternative would be to leave the cascade alone and, at the bottom, walk an array of all the required IDs to find out which are absent. I decide against it because every ID already stands twice in bind, once in the assignment to i and once in the lookup. An array would add a third copy that has to be kept in step by hand, and if someone forgets it, the report silently omits a view. In the flat form each ID is written once, next to the variable it fills.

The type handling needs some care. At present each result is cast at the call, so a child with the right ID but the wrong class ends in a ClassCastException. The helper takes the expected class and calls cast on it, which lets null through and throws the same exception type for a mismatch. The text of that exception may read a little differently, since it comes from Class.cast and not from a language cast, and I doubt anyone depends on it.

One ordering does shift. Suppose the shuffle button is absent and the time bar has the wrong type. Today the cascade stops at 2131362022 and reports the missing view. With the new lines the search carries on to 2131362036 and the cast fails there, before the missing views are reported. I accept that: both are layout mistakes that must be fixed, both still stop binding, and folding type errors into a NullPointerException would blur two different faults.

The two TextView children, 2131362013 and 2131362034, stay presence-only. They go through the same helper with TextView as the type and the result is dropped, so they still count as required, still have their type checked, and now appear in the list alongside the others. I keep a short comment at each, because a call whose return value is ignored otherwise looks like a leftover.

Turning IDs into names still goes through getResourceName, and only on the failure path. That call throws if the resources do not know an ID, exactly as the present comment warns, and with several missing IDs a single unknown one would replace the whole report. I could fall back to printing the number, but that would change what happens today for a single unknown ID, and it is a separate question from the one being asked. I carry the warning over to the method that builds the message.

For callers nothing needs to change. The signature of bind stays, the constructor is called with the same views in the same parameter order, and the exception for missing views is still a NullPointerException. The fullscreen code calls bind on a layout only when it has one, and the click listener and the activity read fields such as captionsButton and settingsButton, which keep their meaning. Because construction happens only with an empty list, those fields are still never null when they come out of bind.

The cost is negligible. A successful bind already performs all of its lookups, so the only addition there is one small list. A failing bind now searches for every child where it used to stop early, but that path ends in an exception, so a few extra lookups do not matter. The header comment, which says the search stops at the first absent child, becomes false and has to be reworded together with the code.

Tests should pin down four things. A complete layout binds and each field is the view with the expected ID, which guards against two ImageView arguments being swapped, since the compiler cannot notice that. A layout without one view gives exactly the old message. A layout without several, including one of the two TextView children, names all of them in lookup order. A wrongly typed child gives a ClassCastException. The resources in the test have to know these IDs, so it probably needs the real layout or a stubbed getResourceName.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the player control views inside one ConstraintLayout. The static bind
- * method looks each child up by resource ID in a fixed order and stops at the first one that is
- * absent. If every child is found, it passes all thirteen kept views to the constructor. Two
- * TextView children are checked for presence but not kept. A missing child ends in a
- * NullPointerException that names that child's resource.
+ * method looks each child up by resource ID in a fixed order and notes every one that is absent.
+ * If every child is found, it passes all thirteen kept views to the constructor. Two TextView
+ * children are checked for presence but not kept. If any child is missing, bind ends in a
+ * NullPointerException that names the resources of all the missing children.
  */
 package app.player.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.media3.ui.DefaultTimeBar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding {
     public final ImageView backButton;
@@ -51,77 +55,55 @@
 		this.castButton = castButton;
     }
 
+    /**
+     * Looks every child up before reporting, so one failure names all absent views in lookup order.
+     */
     public static PlayerControlsBinding bind(ConstraintLayout constraintLayout) {
-		// i always holds the ID of the lookup in progress, so whichever check fails, the exception
-		// below names exactly that view.
-		int i = 2131361930;
-		ImageView backButton = (ImageView) ViewBindings.findChildViewById(constraintLayout, 2131361930);
-		if (backButton != null) {
-			i = 2131362013;
-			// This TextView must exist for binding to succeed, but it is only null-checked and
-			// never stored in a field.
-			if (((TextView) ViewBindings.findChildViewById(constraintLayout, 2131362013)) != null) {
-				i = 2131362022;
-				ImageView shuffleButton = (ImageView) ViewBindings.findChildViewById(constraintLayout, 2131362022);
-				if (shuffleButton != null) {
-					i = 2131362032;
-					ImageView repeatButton = (ImageView) ViewBindings.findChildViewById(constraintLayout, 2131362032);
-					if (repeatButton != null) {
-						i = 2131362034;
-						// This is the second presence-only check; as with the one above, the view
-						// is not kept.
-						if (((TextView) ViewBindings.findChildViewById(constraintLayout, 2131362034)) != null) {
-							i = 2131362036;
-							DefaultTimeBar timeBar = (DefaultTimeBar) ViewBindings.findChildViewById(constraintLayout, 2131362036);
-							if (timeBar != null) {
-								i = 2131362045;
-								ImageView nextButton = (ImageView) ViewBindings.findChildViewById(constraintLayout, 2131362045);
-								if (nextButton != null) {
-									i = 2131362046;
-									ImageView previousButton = (ImageView) ViewBindings.findChildViewById(constraintLayout, 2131362046);
-									if (previousButton != null) {
-										i = 2131362122;
-										ImageView settingsButton = (ImageView) ViewBindings.findChildViewById(constraintLayout, 2131362122);
-										if (settingsButton != null) {
-											i = 2131362245;
-											FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(constraintLayout, 2131362245);
-											if (adContainer != null) {
-												i = 2131362246;
-												ImageView fullscreenButton = (ImageView) ViewBindings.findChildViewById(constraintLayout, 2131362246);
-												if (fullscreenButton != null) {
-													i = 2131362247;
-													ImageView muteButton = (ImageView) ViewBindings.findChildViewById(constraintLayout, 2131362247);
-													if (muteButton != null) {
-														i = 2131362303;
-														ImageView captionsButton = (ImageView) ViewBindings.findChildViewById(constraintLayout, 2131362303);
-														if (captionsButton != null) {
-															i = 2131362324;
-															FrameLayout overlayContainer = (FrameLayout) ViewBindings.findChildViewById(constraintLayout, 2131362324);
-															if (overlayContainer != null) {
-																i = 2131362434;
-																ImageView castButton = (ImageView) ViewBindings.findChildViewById(constraintLayout, 2131362434);
-																// This is the last of fifteen lookups; the binding
-																// is built only when every one of them returned
-																// non-null.
-																if (castButton != null) {
-																	return new PlayerControlsBinding(backButton, shuffleButton, repeatButton, timeBar, nextButton, previousButton, settingsButton, adContainer, fullscreenButton, muteButton, captionsButton, overlayContainer, castButton);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-        // Every failed check falls through to here. getResourceName turns the recorded ID into a
-        // readable resource name, and it throws instead if the resources do not know that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(i)));
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backButton = findRequired(constraintLayout, 2131361930, ImageView.class, missingIds);
+        // This TextView must exist for binding to succeed, but it is never stored in a field.
+        findRequired(constraintLayout, 2131362013, TextView.class, missingIds);
+        ImageView shuffleButton = findRequired(constraintLayout, 2131362022, ImageView.class, missingIds);
+        ImageView repeatButton = findRequired(constraintLayout, 2131362032, ImageView.class, missingIds);
+        // This is the second presence-only check; as with the one above, the view is not kept.
+        findRequired(constraintLayout, 2131362034, TextView.class, missingIds);
+        DefaultTimeBar timeBar = findRequired(constraintLayout, 2131362036, DefaultTimeBar.class, missingIds);
+        ImageView nextButton = findRequired(constraintLayout, 2131362045, ImageView.class, missingIds);
+        ImageView previousButton = findRequired(constraintLayout, 2131362046, ImageView.class, missingIds);
+        ImageView settingsButton = findRequired(constraintLayout, 2131362122, ImageView.class, missingIds);
+        FrameLayout adContainer = findRequired(constraintLayout, 2131362245, FrameLayout.class, missingIds);
+        ImageView fullscreenButton = findRequired(constraintLayout, 2131362246, ImageView.class, missingIds);
+        ImageView muteButton = findRequired(constraintLayout, 2131362247, ImageView.class, missingIds);
+        ImageView captionsButton = findRequired(constraintLayout, 2131362303, ImageView.class, missingIds);
+        FrameLayout overlayContainer = findRequired(constraintLayout, 2131362324, FrameLayout.class, missingIds);
+        ImageView castButton = findRequired(constraintLayout, 2131362434, ImageView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(constraintLayout, missingIds));
+        }
+        return new PlayerControlsBinding(backButton, shuffleButton, repeatButton, timeBar, nextButton, previousButton, settingsButton, adContainer, fullscreenButton, muteButton, captionsButton, overlayContainer, castButton);
+    }
+
+    /**
+     * Returns the child with the given ID, or records the ID and returns null if it is absent. A
+     * child of another type fails at once with a ClassCastException.
+     */
+    private static <T extends View> T findRequired(ConstraintLayout constraintLayout, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(constraintLayout, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMissing(ConstraintLayout constraintLayout, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the recorded ID into a readable resource name, and it throws
+            // instead if the resources do not know that ID.
+            message.append(separator).append(constraintLayout.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
